The in-memory cache can hand out a stream that cannot be rewound. An entry is cached even when its stream does not support mark/reset. If the rewind in `get` fails, the entry is still returned with the stream wherever the last reader left it. The first page load then gets the full body and later ones get a truncated or empty body. This happens silently, with only a printed stack trace.

A cache hit should always start at the beginning of the content. An entry that cannot guarantee this should not be kept, and a lookup should report a miss so the resource is loaded again.

Today `put` calls `info.stream.mark(Integer.MAX_VALUE)` and then stores the entry without condition. `get` calls `info.stream.reset()` in a try block. If that throws an `IOException`, it prints the stack trace and returns the same entry anyway. The comment above the reset says this openly. The contract the class relies on is that every handed-out stream sits at its marked start. That only holds when the stream supports marking and the reset succeeds, and nothing checks either.

The field is called with `mark` and `reset`, so it is probably a plain `InputStream` or a subclass. On such streams `mark` is allowed to be a silent no-op when `markSupported()` is false. The matching `reset` then throws. A `FileInputStream` behaves this way.

Take a file stream of 1500 bytes as the example. Under the present lines, `put` marks nothing and caches it. The first `get` sees `reset` throw, prints it, and returns the stream at position 0, so the caller reads all 1500 bytes. The second `get` sees `reset` throw again and returns the stream at position 1500, so the caller gets an empty body for a cache hit. The cache turns a working resource into a broken one on its second use.

A second failure mode reaches the same catch. The stream may be closed by whoever consumed it, for example a `BufferedInputStream` that was closed. `reset` then throws because the stream is closed, and the entry is still returned.

I want both ends fixed, because each covers a case the other cannot.

In `put`, I refuse entries whose stream is null or reports `markSupported()` as false. Such an entry can never be rewound, so keeping it only wastes memory and guarantees a bad second hit. When I refuse, I also remove any existing entry under the same url. The caller is telling us the content for that url is now this new info. Leaving an older cached body in place would serve stale content instead of the fresh one.

In `get`, a failed rewind, or a null stream, now removes the entry and returns null. `get` already returns null for a plain miss, so callers most likely fall back to loading the resource. A failed rewind becomes an ordinary miss, which is exactly the behaviour we want. For the 1500-byte file example under the new lines, `put` declines it, and every `get` for that url returns null until a rewindable stream is cached.

I considered keeping the entry and trying to repair it in `get`, for example by wrapping the stream. `get` cannot recover bytes that a previous reader already consumed from a non-markable stream, so there is nothing to repair. Refusing at `put` is the only point where the information is still intact.

I also considered only checking `markSupported()` in `put` and leaving `get` alone. A markable stream can still fail to reset, as with a closed stream, so the `get` side is needed too. I move the rewind into a small private helper that returns whether it succeeded. This keeps the null check and the try/catch in one place, and it keeps the stack trace printing as the file already does. The helper is private, so no caller is affected.

Several things stay as they are. The `Integer.MAX_VALUE` read limit stays. The size accounting in `sizeOf` stays. The early return when `cache` is null stays, so older API levels behave as before.

The changes a caller notices are three. A `put` with an unmarkable or null stream no longer caches anything. That same `put` also evicts the previous entry for that url. A `get` whose rewind fails now yields null instead of a stream in an unknown position. Each new path logs a debug line behind `TaoLog.isLogEnabled()`, in the same style as the existing messages. I correct the comment in `get`, since its description of returning the entry regardless becomes false, and I extend the header comment to state the new rule.

One edge case: the remove after a failed rewind is not atomic with the preceding `cache.get`. A concurrent `put` for the same url between the two calls could probably be dropped. The cost of that is a later miss, not wrong content, so I accept it rather than add locking.

A test should pin down several cases. A `ByteArrayInputStream` entry is returned from position 0 on repeated gets after being read fully. An entry wrapping a stream whose `markSupported()` is false is not stored, and `get` returns null. Putting such an entry over an existing good one for the same url leaves nothing cached. An entry whose stream is closed after caching produces null from `get` and is gone from the cache afterwards.

@@ -2,8 +2,10 @@
  * Keeps an in-memory LRU map from URL to WVWrapFileInfo, shared through a lazily created
  * singleton, weighted in kilobytes and capped at one tenth of the heap. Each put marks the entry's
  * stream and each get rewinds it, so a cached stream can be handed out again from its marked
- * start. On API 11 and below no cache is built, and every method then returns early or reports
- * disabled.
+ * start. Entries whose stream is missing or cannot be marked are not kept, since they could never
+ * be rewound, and a put of such an entry drops any older one for the same URL. If a rewind fails
+ * in get, the entry is dropped and get reports a miss. On API 11 and below no cache is built, and
+ * every method then returns early or reports disabled.
  */
 package android.taobao.windvane.cache;
 
@@ -55,19 +57,45 @@
             if (TaoLog.isLogEnabled()) {
                 TaoLog.d("WVMemoryCache", "get from cache, " + url + " size:" + info.size + " total:" + cache.size());
             }
-            try {
-                // Rewinds to the mark set in put. If reset fails, the entry is still returned,
-                // with its stream left wherever it was.
-                info.stream.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!rewind(info)) {
+                // The stream cannot be brought back to the mark set in put, so handing it out
+                // would give the caller a partly read or unreadable body. Drop the entry and
+                // report a miss, so the caller loads the resource again.
+                cache.remove(url);
+                if (TaoLog.isLogEnabled()) {
+                    TaoLog.d("WVMemoryCache", "drop unrewindable cache, " + url);
+                }
+                return null;
             }
         }
         return info;
     }
 
+    private boolean rewind(WVWrapFileInfo info) {
+        if (info.stream == null) {
+            return false;
+        }
+        try {
+            info.stream.reset();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void put(String url, WVWrapFileInfo info) {
         if (cache == null || url == null || info == null) {
+            return;
+        }
+        if (info.stream == null || !info.stream.markSupported()) {
+            // Without a mark, get could never rewind this stream, and the first reader would
+            // leave it empty for every later one. Do not keep it, and drop any older entry for
+            // the same url so that stale content is not served in its place.
+            cache.remove(url);
+            if (TaoLog.isLogEnabled()) {
+                TaoLog.d("WVMemoryCache", "skip unmarkable cache, " + url);
+            }
             return;
         }
         info.stream.mark(Integer.MAX_VALUE);
